The main BPEL test says the WSDL files it reads define the port types that partner link roles refer to, but it never records port types and never checks the references the WSDL files themselves make. Only port bindings are followed. A role pointing at a missing port type, a binding whose type names nothing, or a port type operation whose message does not exist all pass today. A partner link with both myRole and partnerRole also has only its first role checked. The test should follow all of these references, so that generated files that cannot be deployed fail it.

The test first builds a map from each written file's target namespace to the names it defines, using prefixes such as "plt:", "op:", "msg:" and "binding:". It then follows references against that map. On the WSDL side it follows only the binding attribute of each wsdl:port, splitting the QName at its colon and resolving the prefix with lookupNamespaceURI. On the process side it follows partner link roles, variable message types and the operations of receive, reply and invoke.

The comment above the map says it holds "partner link types, their roles' port types, operations of port types, messages, bindings". That is not true: no loop adds port types, so nothing in the test can ask whether one exists. As a result, three kinds of references in the generated WSDL are never checked. A plnk:role's portType, a wsdl:binding's type, and the message on the input, output and fault of a port type operation can all name things that are not defined, and the test still passes. These are exactly the links a BPEL engine follows when it deploys the process, so the gap matters.

On the process side the partner link check is narrower than it looks. For a link with myRole it checks myRole and never looks at partnerRole. For example, a callback link with myRole="client" and partnerRole="callback" is checked only for "plt:T/client". If the link type lacks the "callback" role, nothing notices.

I will record port types as "pt:" entries next to bindings, and correct the comment. Then I will follow the new references in the same per-file loop that already follows port bindings. The QName splitting there would otherwise be repeated four times, so I will move it into one helper. The helper takes the element, the attribute and the kind prefix, and asserts through assertDefined. This keeps the failure message in the existing "name in namespace" form. The helper also copes with a value that has no prefix. Today indexOf returning -1 makes substring(0, -1) throw. With the helper, an unprefixed name resolves against the default namespace through lookupNamespaceURI(null). An empty or absent attribute ends up as "pt:" or "msg:" with nothing after it, and fails as an unresolved reference rather than crashing.

One trap is that elements searches all descendants, and wsdl:input, output and fault appear under binding operations too, where they carry no message attribute. The existing operation loop has the same problem and solves it by checking the parent's local name. For the messages I will check the grandparent instead, so only children of portType operations must have a message that resolves. For roles and bindings no filter is needed: plnk:role only occurs under a partner link type, and elements in the SOAP binding namespace are not matched by the WSDL namespace.

For partner links I will loop over both role attributes and check each one that is present. Today a link with neither role still fails, because it asks for "plt:T/" and that is never defined. To keep that check, I will assert explicitly that a link names at least one role, with the link name as the message. The role check keeps using the namespace already stored in linkNamespaces, so the later activity checks are unaffected.

Here are two inputs under both versions. A store.wsdl port with binding="tns:store_binding" passes under both, since it is checked the same way through the helper. A role with portType="tns:store" whose port type is actually written as "storePT" passes today but now fails with "pt:store in" followed by the namespace. Likewise, a partner link carrying both roles, whose link type defines only myRole, passes today and now fails on the partnerRole entry.

The files reported and the assertions about imports, variables, the loop condition, the literal and the event handler stay as they are. The new checks only add failures for broken references. The correlation file probably has no port types or operations, so the new loops find nothing there, and the schema file matches none of the WSDL or plnk names.

@@ -64,7 +64,7 @@
 		// Comparing the list's text checks both which files are reported and their order.
 		Assert.assertEquals("[Shop.xsd, correlation.wsdl, client.wsdl, store.wsdl, Selling.bpel, Watching.bpel]", names.toString());
 
-		// namespace -> the names defined there (partner link types, their roles' port types,
+		// namespace -> the names defined there (roles of partner link types, port types,
 		// operations of port types, messages, bindings)
 		Map<String, Set<String>> defined = new HashMap<String, Set<String>>();
 		// Keyed by file name, which matches the relative location attributes of the process's
@@ -96,14 +96,32 @@
 			for (Element e : elements(root, WSDL, "binding")) {
 				here.add("binding:" + e.getAttribute("name"));
 			}
-		}
+			for (Element e : elements(root, WSDL, "portType")) {
+				here.add("pt:" + e.getAttribute("name"));
+			}
+		}
+		// Every reference the WSDL files make must resolve too: port bindings, binding types,
+		// role port types and the messages of port type operations.
 		for (String name : names) {
-			for (Element port : elements(byLocation.get(name).getDocumentElement(), WSDL, "port")) {
-				String binding = port.getAttribute("binding");
-				// A QName value such as p:b is split at its colon, and the prefix is resolved
-				// against the port's namespace declarations in scope.
-				assertDefined(defined, port.lookupNamespaceURI(binding.substring(0, binding.indexOf(':'))),
-						"binding:" + binding.substring(binding.indexOf(':') + 1));
+			Element root = byLocation.get(name).getDocumentElement();
+			for (Element port : elements(root, WSDL, "port")) {
+				assertReference(defined, port, "binding", "binding");
+			}
+			for (Element binding : elements(root, WSDL, "binding")) {
+				// A binding's type names the port type it implements.
+				assertReference(defined, binding, "type", "pt");
+			}
+			for (Element role : elements(root, PLNK, "role")) {
+				assertReference(defined, role, "portType", "pt");
+			}
+			for (String message : new String[] { "input", "output", "fault" }) {
+				for (Element e : elements(root, WSDL, message)) {
+					// Binding operations have inputs, outputs and faults too, but without a
+					// message; only those of port type operations must name one.
+					if (e.getParentNode().getParentNode().getLocalName().equals("portType")) {
+						assertReference(defined, e, "message", "msg");
+					}
+				}
 			}
 		}
 		// The callback binding must exist even if no port refers to it.
@@ -124,9 +142,14 @@
 			String type = link.getAttribute("partnerLinkType");
 			String namespace = link.lookupNamespaceURI(type.substring(0, type.indexOf(':')));
 			linkNamespaces.put(link.getAttribute("name"), namespace);
-			// Only one role is checked: myRole when present, else partnerRole.
-			String role = link.hasAttribute("myRole") ? link.getAttribute("myRole") : link.getAttribute("partnerRole");
-			assertDefined(defined, namespace, "plt:" + type.substring(type.indexOf(':') + 1) + "/" + role);
+			// Every role the link names must be defined for its link type: myRole and, for a link
+			// with a callback, partnerRole as well; a link without any role fails.
+			Assert.assertTrue(link.getAttribute("name"), link.hasAttribute("myRole") || link.hasAttribute("partnerRole"));
+			for (String role : new String[] { "myRole", "partnerRole" }) {
+				if (link.hasAttribute(role)) {
+					assertDefined(defined, namespace, "plt:" + type.substring(type.indexOf(':') + 1) + "/" + link.getAttribute(role));
+				}
+			}
 		}
 		Map<String, String> variableNamespaces = new HashMap<String, String>();
 		for (Element variable : elements(process, BPEL, "variable")) {
@@ -263,6 +286,16 @@
 		Assert.assertTrue(name + " in " + namespace, defined.containsKey(namespace) && defined.get(namespace).contains(name));
 	}
 
+	private static void assertReference(Map<String, Set<String>> defined, Element element, String attribute, String kind) {
+		String value = element.getAttribute(attribute);
+		// A QName value such as p:b is split at its colon, and the prefix is resolved against the
+		// element's namespace declarations in scope; a value without a prefix is in the default
+		// namespace, and an absent value fails as an undefined name.
+		int colon = value.indexOf(':');
+		String prefix = colon < 0 ? null : value.substring(0, colon);
+		assertDefined(defined, element.lookupNamespaceURI(prefix), kind + ":" + value.substring(colon + 1));
+	}
+
 	private static Document parse(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getElementsByTagNameNS would not match by namespace and
